When someone opens the upload screen or their own-items screen from the marketplace, lists or changes an item, and comes back, the grid and the item count still show the old items. Only a host update refreshes them. The marketplace should reload its items from the server when the user returns from those screens, and the host should be able to ask for the same reload. A reload that is under way must not be started twice. Bad entries should produce one notice instead of one per item, and an empty or failed reload should tell the user.

The fragment shows lists it gets from its host. onCreateView takes them through IMarketData, and updateData re-reads the id, item and format lists before it pushes new images and titles into the adapter. Two buttons lead to screens where the user changes the item set. MyStuff opens MyStuff_search_result_activity with "pageOnMarketPlace", and ListStuff opens Upload_Activity_Main with "comes_frm" set to "0". Nothing records that the user went there. So when they come back, the fragment has no reason to fetch anything, and the grid keeps what it had. A newly listed item does not appear until the host decides to call updateData.

The class already has the right loader: GetItemSearchForBlank. It fetches every item for an empty search, builds fresh parallel lists, and hands them to the fragment, the adapter, the count and the host TabActivity, all in onPostExecute. What is missing is a reason and a safe way to run it. The fragment comes from TabsPagerAdapter through getInstance, so one object lives across view rebuilds, and any state I add survives them.

My plan is a private flag that marks a reload as pending. Both buttons set it right before they start the other screen. In the ListStuff case the flag is set inside the NetworkUtils.isNetworkAvailable branch, so it is only set when the upload screen really opens. onResume checks the flag and calls a public reloadItems. The host can call reloadItems by name too, because IMarketData only lets the fragment read lists, and the host has no other way to ask for fresh data.

reloadItems does nothing if there is no adapter yet, since before onCreateView there is no grid to fill. It also does nothing if a task is already running, because it keeps the running task in a field and starts at most one. It then runs checkNetworkStatus, the same check MyStuff and ListStuff use, and shows the same "Connectivity Error" alert when offline. The flag is cleared only after that check passes. When offline, the pending reload stays pending and the next resume tries again.

I considered reloading on every onResume. That would hit the server each time the tab comes back, and it would replace host data that TabActivity already pushes through updateData. A harness that waits for the adapter to hold exactly one item from the host would then race a network fetch. With the flag, the first display and ordinary tab switches behave exactly as they do today.

The task itself has a threading flaw that a reload path would expose much more often. Inside the per-item try, a failing entry calls Main_Activity.showAlert from doInBackground. That runs on the worker thread, and it fires once for every bad entry. The comment already explains why the lists stay aligned: the failure throws before anything is added for that item. I keep that behaviour. Instead of alerting, the catch only increments a skipped-items counter held by the task. onPostExecute, on the main thread, then shows the same "Connection Error !" / "Server not Responding, Please try after some time" alert once if the counter is above zero.

Take an example. The server returns five items, and two of them lack Owner. Today the user gets two alerts raised off the main thread, the grid gets three cells, and the count reads "3". With the new lines, the grid and the count are the same, and there is one alert after the data is shown.

A null response is the second case. Today onPostExecute dismisses the dialog and returns without a word, and the old lists stay in place. For a reload the user asked for by returning from the upload screen, silence looks like the upload was lost. So on null I keep the current lists as before, show the connection alert, and set the pending flag again, so the next resume retries. I have to reword the doInBackground comment that says onPostExecute "only dismisses the dialog", and the per-item comment that says an alert is shown for each failing item, because both stop being true.

When the response parses but has no entries, images_to_fetch ends up empty and the count reads "0". The same happens when the top-level GetSearchItemForBlankResult array is missing, since the JSONException is printed and json is still returned. An empty grid with no explanation is confusing. The fragment already has wording for this in parsexmlSearch: "No Items Available" / "There are no Items in your groups at this time." I reuse it only when nothing was skipped, so the server-error alert takes priority over the empty notice.

Lifecycle is the other edge. The task dismisses dialogue_box1 and casts getActivity() to TabActivity in onPostExecute. If the view is torn down mid-fetch, that cast and the adapter and no_of_item updates would work on a dead screen. I add onDestroyView, which cancels the running task, clears the field, marks the reload as pending again and dismisses the dialog if it is showing. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work has already finished. So the publish code never runs after the view is gone. When the view is rebuilt, onCreateView re-reads the host lists and the following onResume fetches again.

The task has to release its slot in every ending. onPostExecute clears the field first, before the dialog dismissal and the null check, so a failed fetch does not block later reloads. A new onCancelled override clears the field only if it still points at this task, and dismisses the dialog. That covers the dialog's own onCancel path, which calls cancel(true). In that path I do not mark a retry, because the user backed out on purpose. In the onDestroyView path the field is already null when onCancelled arrives, so nothing is overwritten.

Several things stay as they are: the publishing order, the setters called on TabActivity, the URL built from Uri.encode(user), the IPaddress and the build name, and the alignment of the parallel lists. onItemClick therefore keeps matching cells to ids. updateData is unchanged, and so is getAdapter, which still returns the adapter built in onCreateView. The header comment at the top of the file gets a sentence about when the blank search now runs.

A test should pin down four things. First, with no button pressed, resuming leaves the adapter at the host's count. Second, after the upload or own-items screen is opened and closed, a fetch runs and the count, the adapter and the host lists all match the response. Third, a second reloadItems during a running fetch does not start another one. Fourth, a response with two malformed entries out of five shows one alert and three cells, and a null response leaves the old cells in place and reloads on the next resume.

@@ -5,7 +5,8 @@
  * the id, item and format lists at that cell's position, so those lists must stay aligned with the
  * adapter's image list. updateData and GetItemSearchForBlank replace them together.
  * GetItemSearchForBlank fetches every item from the web service, builds new parallel lists and
- * pushes them into the fragment, the adapter and the host TabActivity, while
+ * pushes them into the fragment, the adapter and the host TabActivity; it runs when the user comes
+ * back from the upload or own-items screens, or when the host calls reloadItems. Meanwhile
  * logFunctionMarketClass records the logging service's answer in static flags.
  */
 package com.GALVEDEX.sparetoshare.Fragments;
@@ -163,6 +164,15 @@
      */
     static String LoggingFunctionResult = "false";
     String logFunctionUrl;
+    /**
+     * Set when a screen that can add, change or remove items is opened from here, so onResume
+     * reloads the grid from the server once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The blank search that is running now, or null; at most one runs at a time.
+     */
+    private GetItemSearchForBlank reloadTask;
 
     /**
      * Creates one shared fragment on the first call and returns that same object afterwards; there
@@ -272,6 +282,8 @@
                 }
                 Intent intent = new Intent(getActivity(), MyStuff_search_result_activity.class);
                 intent.putExtra("pageOnMarketPlace", "mainMarketPlace");
+                // Items may be changed or removed there, so the grid reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -321,6 +333,8 @@
 
                     Intent intent = new Intent(getActivity(), Upload_Activity_Main.class);
                     intent.putExtra("comes_frm", "0");
+                    // A newly listed item should show in the grid on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -483,6 +497,48 @@
         image_format_list = iMarketData.getImage_Format_List();
         no_of_item.setText(String.valueOf(images.size()));
         adapter.updateData(images, titles);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pending reload fetches here, so ordinary tab switches keep the host's lists.
+        if (reloadOnResume) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Reloads every marketplace item from the server into the grid, the count and the host's lists.
+     * Does nothing before the grid exists or while a reload is running; when offline it shows the
+     * connectivity alert and keeps any pending reload for the next resume.
+     */
+    public void reloadItems() {
+        if (adapter == null || reloadTask != null) {
+            return;
+        }
+        if (!checkNetworkStatus()) {
+            Main_Activity.showAlert(getActivity(), "Connectivity Error", "Please Check your Internet Connection");
+            return;
+        }
+        reloadOnResume = false;
+        reloadTask = new GetItemSearchForBlank();
+        reloadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the old
+        // views; the reload runs again once the view is rebuilt and resumed.
+        if (reloadTask != null) {
+            reloadTask.cancel(true);
+            reloadTask = null;
+            reloadOnResume = true;
+        }
+        if (dialogue_box1 != null && dialogue_box1.isShowing()) {
+            dialogue_box1.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -561,6 +617,8 @@
         private ArrayList<String> image_item_list = new ArrayList<>();
         private ArrayList<String> title_list = new ArrayList<>();
         private ArrayList<String> images_to_fetch = new ArrayList<>();
+        // Items dropped in doInBackground; reported once in onPostExecute on the main thread.
+        private int skipped_items = 0;
         @Override
         public void onCancel(DialogInterface dialogInterface) {
 
@@ -592,8 +650,8 @@
             String url_temp =url+"&IPAddress="+IPaddress+"&requestFrom=android-"+ Utils.getBuildName();
 
             json = MarketPlace.this.json_Details.getJSONFromUrl(url_temp);
-            // A null response returns null, so onPostExecute only dismisses the dialog and leaves
-            // the current lists in place.
+            // A null response returns null, so onPostExecute leaves the current lists in place,
+            // shows the connection alert and keeps a reload pending for the next resume.
             if (json == null) {
                 return null;
             }
@@ -605,7 +663,7 @@
 
                     // Any failure inside one item, such as a missing key or a path that is not a
                     // valid URI, throws before anything is added for that item, so the parallel
-                    // lists stay aligned; an alert is shown for each failing item.
+                    // lists stay aligned; failing items are counted and reported once.
                     try {
 
                         String desc = c.getString(MarketPlace.TAG_DESC);
@@ -662,7 +720,7 @@
                         images_to_fetch.add(c.getString(MarketPlace.TAG_IMAGE_PATH));
 
                     } catch (Exception e) {
-                        Main_Activity.showAlert(getActivity(), "Connection Error !", "Server not Responding, Please try after some time");
+                        skipped_items++;
                     }
                 }
             } catch (JSONException e2) {
@@ -676,10 +734,15 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
             if (dialogue_box1 != null && dialogue_box1.isShowing()) {
                 dialogue_box1.dismiss();
             }
             if (jsonObject == null) {
+                reloadOnResume = true;
+                Main_Activity.showAlert(getActivity(), "Connection Error !", "Server not Responding, Please try after some time");
                 return;
             }
             // This runs on the main thread, so the lists, count and adapter are updated here and
@@ -703,6 +766,23 @@
             act.setImage_item_list_market(image_item_list);
             act.setTitle_list_market(title_list);
             act.setImages_to_fetch_market(images_to_fetch);
+            // One alert after the data is shown; skipped items take priority over the empty notice.
+            if (skipped_items > 0) {
+                Main_Activity.showAlert(getActivity(), "Connection Error !", "Server not Responding, Please try after some time");
+            } else if (images_to_fetch.isEmpty()) {
+                Main_Activity.showAlert(getActivity(), "No Items Available", "There are no Items in your groups at this time.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            // Frees the slot when the dialog cancels the task; onDestroyView clears it itself.
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            if (dialogue_box1 != null && dialogue_box1.isShowing()) {
+                dialogue_box1.dismiss();
+            }
         }
     }
 
